The six product cards in the home header keep showing an earlier result's content once the home data shrinks. If one load fills all six cards and a later refresh returns four, cards 5 and 6 still show the old titles, descriptions and images. Tapping them does nothing and logs nothing, because the click handling already checks the current list. A missing card list leaves all six cards stale. Every card without a current item should show blank text and its placeholder image, so the header matches the latest data and what a tap will do.

Each non-null home-content result passes homeData.b to bindProductCards. For each of the six slots, that method computes itemN as null when the list is too short, then updates the slot's title, content and image only inside an `if (itemN != null)` block. Nothing happens for a slot without an item. The method also returns straight away when the list itself is null. Its own comment states the effect: with a list of 4, cards 5 and 6 keep whatever they showed before.

This leaves the display and the behaviour out of step. The onClick cases for home_header_pro_layout1 through layout6 read the freshly stored homeData and check `homeData.b.size() >= N` before they track or navigate. After a shorter result, the user sees a card with a title and picture, and tapping it silently does nothing. The card looks live but belongs to data the fragment no longer holds. Pull-to-refresh calls loadData, which reloads home content, so this can happen within a session and not only across launches.

Take a first result with six items and a second with four. Today cards 1 to 4 get the new text and images, and cards 5 and 6 keep the fifth and sixth titles, contents and images from the first result. A tap on card 5 fails the `size() >= 5` test, so it neither sends Home_Matrix nor opens anything. With the fix, cards 5 and 6 get an empty title, an empty content and the icon_default_150_150 placeholder, and a tap on them still does nothing. Now the screen shows that.

The second case is homeData present but b null. Today the early return leaves all six cards untouched while every card click is disabled. With the fix the early return goes away. Each itemN expression already tests `products == null` inside its ternary, so a null list makes all six items null, and every slot takes the clearing branch. A null list then behaves exactly like an empty one, with all six cards blank and their placeholders shown.

The clearing is an else branch on each slot's existing `if (itemN != null)`. It sets the title and content to "" and sets the slot's own placeholder: icon_default_215_150 for the large first card and icon_default_150_150 for cards 2 to 6. These are the same values the method already uses when an item has an empty title, content or image URL, so an empty slot looks like a slot whose item carries no data. I keep the six blocks as they are rather than folding them into arrays and a loop. A loop would be tidier, but it would rewrite the whole method and the six injected field triples for a fix that needs only the missing branch. Matching the existing per-slot pattern keeps the change easy to review against the click cases, which are written the same way.

One alternative is to hide the empty card views altogether. The cards are laid out in the menu header, and their layout ids are separate from the injected title, content and image fields. Hiding them would need views this method does not hold and would probably disturb the header's grid. Blank text plus placeholder keeps the layout stable and needs only the fields bindProductCards already writes.

I deliberately leave onMessageReceived alone. When msg.obj itself is null, homeData becomes null and bindProductCards is not called, so the cards keep their last content while clicks are disabled. A null object there may well mean a failed request. Blanking the whole header on a transient failure would be worse than leaving the last good content up, so this fix covers only results that actually carry a shorter or missing card list. The comment in onMessageReceived about a null result disabling card clicks stays accurate.

One edge case is image loading. If an earlier ImageLoaderHelper.display call for a slot is still in flight when the slot is cleared, the loader could in principle still write the old image afterwards. The existing empty-URL branch already calls setImageResource directly in the same way, and the image loader probably cancels or ignores stale requests for a reused ImageView. I keep the same call for consistency and do not add loader-specific cancellation.

Beyond the else branches, the method's Javadoc must change. It currently says slots past the list are left as they were and earlier text can remain, which becomes false. The new comment should say that a slot with no item is cleared to blank text and its placeholder, that a null list clears all six, and that this matches onClick ignoring taps on such cards. Nothing outside the method changes. Callers still reach it only through the 65540 message case, and no names or signatures move.

A test should bind a HomeContent with six items, then one with four, and check that the fifth and sixth titles and contents are empty strings and their images hold the 150x150 placeholder. Cards 1 to 4 must carry the new items' text. A second case should bind six items and then a HomeContent whose b is null, and expect all six cards blank with the 215x150 placeholder on card 1 and the 150x150 placeholder on the rest. A third check should confirm that a full six-item result after a short one fills every card again, so clearing never sticks.

@@ -384,13 +384,11 @@
     }
 
     /**
-     * Fills up to six fixed cards from the list in order; slot i uses item i-1. With a list of 4,
-     * cards 5 and 6 are left as they were, not cleared, so earlier text can remain.
+     * Fills the six fixed cards from the list in order; slot i uses item i-1. A slot with no item,
+     * for example cards 5 and 6 with a list of 4, or every card with a null list, is cleared to
+     * blank text and its placeholder image, matching onClick, which ignores taps on such cards.
      */
     private void bindProductCards(List<AroundItem> products) {
-        if(products == null){
-            return;
-        }
         AroundItem item1 = (products == null || products.size() < 1)? null : products.get(0);
         if (item1 != null) {
             // An empty title or content is shown as blank text, not as the word null.
@@ -404,6 +402,11 @@
                     ImageScaleType.EXACTLY, 300, 180, -1);
             else
                 productImage1.setImageResource(R.drawable.icon_default_215_150);
+        } else {
+            // No item for this slot: clear it so text from an earlier result does not remain.
+            productTitle1.setText("");
+            productContent1.setText("");
+            productImage1.setImageResource(R.drawable.icon_default_215_150);
         }
 
         AroundItem item2 = (products == null || products.size() < 2)? null : products.get(1);
@@ -416,6 +419,10 @@
                     ImageScaleType.EXACTLY, 300, 250, -1);
             else
                 productImage2.setImageResource(R.drawable.icon_default_150_150);
+        } else {
+            productTitle2.setText("");
+            productContent2.setText("");
+            productImage2.setImageResource(R.drawable.icon_default_150_150);
         }
         AroundItem item3 = (products == null || products.size() < 3)? null : products.get(2);
         if (item3 != null) {
@@ -427,6 +434,10 @@
                     ImageScaleType.EXACTLY, 300, 250, -1);
             else
                 productImage3.setImageResource(R.drawable.icon_default_150_150);
+        } else {
+            productTitle3.setText("");
+            productContent3.setText("");
+            productImage3.setImageResource(R.drawable.icon_default_150_150);
         }
         AroundItem item4 = (products == null || products.size() < 4)? null : products.get(3);
         if (item4 != null) {
@@ -438,6 +449,10 @@
                     ImageScaleType.EXACTLY, 300, 250, -1);
             else
                 productImage4.setImageResource(R.drawable.icon_default_150_150);
+        } else {
+            productTitle4.setText("");
+            productContent4.setText("");
+            productImage4.setImageResource(R.drawable.icon_default_150_150);
         }
         AroundItem item5 = (products == null || products.size() < 5)? null : products.get(4);
         if (item5 != null) {
@@ -449,6 +464,10 @@
                     ImageScaleType.EXACTLY, 300, 250, -1);
             else
                 productImage5.setImageResource(R.drawable.icon_default_150_150);
+        } else {
+            productTitle5.setText("");
+            productContent5.setText("");
+            productImage5.setImageResource(R.drawable.icon_default_150_150);
         }
         AroundItem item6 = (products == null || products.size() < 6)? null : products.get(5);
         if (item6 != null) {
@@ -460,6 +479,10 @@
                     ImageScaleType.EXACTLY, 300, 250, -1);
             else
                 productImage6.setImageResource(R.drawable.icon_default_150_150);
+        } else {
+            productTitle6.setText("");
+            productContent6.setText("");
+            productImage6.setImageResource(R.drawable.icon_default_150_150);
         }
     }
 
